Corner detection always returns positions moved by 1 pixel, so a caller who needs the black pixels actually found, for measuring or drawing an outline, cannot get them. Let callers ask for the unshifted corners, in the same order, while plain detect() keeps its present results.

Today detect() ends by passing the four corner points it has found straight into expandCorners, and the class comment says that this last step shifts each of them by 1 pixel. The found points themselves are never handed out. That suits a caller such as QrDetector, which takes the result of detect() as its corners, but not one that wants to know where the symbol's black pixels really are.

A caller could try to undo the shift, but the comment beside the return speaks of both branches of expandCorners, so the direction probably varies from case to case. Rebuilding that rule outside the class would be fragile, when the exact points already exist just before the call. So I give detect a boolean parameter and return early when it is false. A setting on the constructor would also work, but the choice concerns only the last step of one call, and with a parameter the same detector can serve both needs. The version without arguments delegates with true, so it still reaches the same expandCorners call.

Order is the easy thing to get wrong. The arguments go in as bottom-right, bottom-left, top-right, top-left, while the result comes out as top-left, bottom-left, top-right, bottom-right. The unshifted array therefore has to be t, z, x, y, not the argument order. If the top-left black pixel is found at (20, 30), detect() gives a first element that is 1 pixel away from it, and so does passing true; passing false gives (20, 30) itself.

The early return sits after the last missing-corner check, so a failed search still throws DetectorException whichever value is passed. The class comment presents the shift as unconditional, so it needs a small correction. A test should pin down that detect() and detect(true) agree, that detect(false) returns points that are black in the image, and that the corner order is the same in both modes.

@@ -10,7 +10,7 @@
  * given point, it pushes each edge of the square outwards until that edge no longer crosses a
  * black pixel, repeating this until none of the edges moves any more. Next, it looks along short
  * diagonals inwards from each corner of the resulting box for the first black pixel. The final
- * step shifts each of the four found corners by 1 pixel.
+ * step shifts each of the four found corners by 1 pixel, unless the caller asks for them unshifted.
  */
 public final class QuadDetector {
 
@@ -57,6 +57,19 @@
      */
     public Point[] detect() throws DetectorException {
 
+        return detect(true);
+    }
+
+    /**
+     * Detects the corners of the symbol, with a choice of whether the final 1-pixel shift is applied.
+     *
+     * @param shiftCorners true to shift the corners as {@link #detect()} does, false to return the
+     *                     black pixels exactly as they were found
+     * @return the top-left, bottom-left, top-right and bottom-right corner, in that order
+     * @throws DetectorException under the same conditions as {@link #detect()}
+     */
+    public Point[] detect(boolean shiftCorners) throws DetectorException {
+
         // Works on local copies, so every call starts again from the box set in the constructor.
         int left = this.left;
         int right = this.right;
@@ -219,6 +232,11 @@
 
         if (y == null) {
             throw DetectorException.getInstance();
+        }
+
+        // Unshifted corners come in the same order as the shifted ones.
+        if (!shiftCorners) {
+            return new Point[]{t, z, x, y};
         }
 
         // Arguments are bottom-right, bottom-left, top-right, top-left. Both branches of
